The scope selection list always opens at its first row, even when the option currently in force is further down. A user with many options sees a screen with nothing marked, and has to scroll to find out what is set.

When the list opens, the current option should be in view, with a little of what precedes it where possible. If it can already be seen in full, or no option matches the current scope, the list should stay where it is. This should happen once per opening, so that it never pulls the user back after they scroll or rotate the device.

SelectionList reads settings.currentScope into selected and passes it to each row as option.value == selected, so the marker is correct wherever the matching row is. What is missing is any link between that selection and the scroll position. LazyColumn is called with only a modifier, so it uses its own default list state, and that state starts at index 0.

Take 30 options of equal height, a viewport that holds exactly 10 rows, and a currentScope that matches the option at index 20. Today the list opens on rows 0 to 9 and none of them is marked. On screen this looks exactly like the case where currentScope matches nothing, which the existing comment describes. With the change, the list moves to index 19, so the marked row is second from the top. If the match is at index 3 instead, it is already among rows 0 to 9, and nothing should move.

The smallest solution would be to pass the selected index to rememberLazyListState as its initial first visible item. I decide against it for two reasons. That value only counts when the state is created, so if SelectionList is first composed with empty options and they arrive later, the list stays at the top. It also puts the selected row at the top edge even when the row would have been visible anyway, which hides earlier options for no benefit. I still have to check whether the surrounding content ever composes the list before loading finishes, but I prefer not to depend on the answer.

So I hoist the list state inside SelectionList, compute the index with indexOfFirst using the same comparison that marks the row, and leave the scrolling to a small private composable, RevealSelectionOnce. Its LaunchedEffect is keyed on the selected index. An index of -1 returns immediately without using up the single reveal, so a match that appears later can still be brought into view.

Deciding whether the row is visible needs layout information, and an effect may start before the list has been measured. I therefore wait on snapshotFlow over listState.layoutInfo until visibleItemsInfo is not empty. This also covers the move from empty options to loaded ones, because the old layout has no visible items and the effect simply waits for the next one. The cost is that the top of the list may be drawn briefly before the jump. I use scrollToItem rather than an animated scroll to keep that moment short.

I define visible as fully visible: the item's offset is not before viewportStartOffset, and its offset plus its size is not beyond viewportEndOffset. A row cut off at the bottom edge may have its marker or text clipped, so it is worth scrolling for. The target is the row before the selected one, limited to 0, because seeing a preceding option tells the user that the list continues upwards. Near the end, LazyColumn limits the scroll itself: with the match at index 28 of the same 30 options, the request is for index 27, but the list settles on rows 20 to 29, which include row 28.

The once-only rule needs state that survives recreation. rememberLazyListState already restores the scroll position after a rotation, but the effect would run again and override it. A revealed flag in rememberSaveable prevents that. I set it before calling scrollToItem, so if the user's own drag interrupts the scroll, the attempt still counts as done and is not repeated. Later selections change the index and restart the effect, but it returns at once because revealed is true.

One case remains slightly imperfect. If nothing matches at first and the user then taps a row that is partly cut off, the index goes from -1 to that row, and the list moves once to show it in full. A fully visible row causes no movement. I accept this, since it can happen only once and leaves the chosen row readable.

The parameters of SelectionList stay as they are. An optional list state parameter would be awkward, because onItemSelected is last and may be passed as a trailing lambda, so adding a parameter after it could break such calls. The state therefore stays internal. The file's opening comment describes what SelectionList does, so it should mention the new behaviour too.

A Compose UI test should use a fixed-height container with more rows than fit. It should pin down that a distant selection is displayed on opening, that a selection near the top leaves row 0 first, and that an unmatched scope also leaves row 0 first. Two further cases matter: starting with empty options and supplying them afterwards must reveal the match, and scrolling away followed by a state restoration must keep the user's position. The last case is the one that would fail if revealed were held in a plain remember.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing among club scope options. PushSettingsScreen reads the view model's
  * state as it changes, starts loading once, and passes the state, context and view model to
  * SpotBookingContent inside a Scaffold. SelectionList lays the options out in a lazy column and
- * marks the one whose value equals the current scope. Each SelectableItem row sends its own option
- * back through the click callback. LoadingIndicator is a centred spinner in the app's primary
- * colour.
+ * marks the one whose value equals the current scope. When the list opens, RevealSelectionOnce
+ * scrolls that row into view unless it is already fully visible. Each SelectableItem row sends its
+ * own option back through the click callback. LoadingIndicator is a centred spinner in the app's
+ * primary colour.
  */
 package com.albelix.mfmodules.presentation.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +41,7 @@
 import com.albelix.mfmodules.presentation.ui.SelectableItemContent
 import com.albelix.mfmodules.presentation.ui.SelectableItemSubtitle
 import com.albelix.mfmodules.presentation.ui.SelectableItemUpdater
+import kotlinx.coroutines.flow.first
 import settings.ClubScopeOption
 import settings.PushScopeSettings
 
@@ -91,8 +100,13 @@
     // Matching is by value, not by object, so no row is marked when currentScope equals no
     // option's value.
     val selected = settings.currentScope
+    // -1 when no option matches; the list then stays where it is.
+    val selectedIndex = settings.options.indexOfFirst { it.value == selected }
+    val listState = rememberLazyListState()
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    RevealSelectionOnce(listState = listState, selectedIndex = selectedIndex)
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // No key is given, so rows are tracked by their position in the options list.
         items(settings.options) { option ->
             SelectableItem(
@@ -103,6 +117,42 @@
         }
     }
 }
+
+/**
+ * RevealSelectionOnce
+ *
+ * Scrolls the selected row into view the first time there is one, and never again after that.
+ */
+@Composable
+private fun RevealSelectionOnce(
+    listState: LazyListState,
+    selectedIndex: Int
+) {
+    // Saved, so that a rotation keeps the user's own scroll position.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex) {
+        if (revealed || selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the rows are measured, so wait for a layout that has some.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+
+        // Set before scrolling, so that a scroll interrupted by the user is not tried again.
+        revealed = true
+        if (!layoutInfo.isFullyVisible(selectedIndex)) {
+            // One row of context is kept above the selected one.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
 
 // ── Single selectable row ──────────────────────────────────────────────────────
 
